Choosing a unit/account set can leave the server and the app disagreeing about which company and copy code are active. When the server rejects the first switch to the candidate with an HTTP error, the permission check still runs and may approve the candidate on the old pair's permissions. When a denied selection is rolled back, the outcome of the rollback is ignored, so the server can stay on the rejected pair while the app shows the stored one. Both outcomes of the server switch should be respected so the two sides stay consistent.

The selection flow in validHasPermission is a two-step conversation with the server. First, Login2Model.setUserInfo points the server-side user info at the candidate compCode and first copyCode. Then, in that call's onResponse, loadPermissions4Valid asks for permissions. The rule the code relies on is that permissions are read for the candidate pair. That only holds if the server actually accepted setUserInfo.

The Callback is a Retrofit callback. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and calls onFailure for transport problems or for unexpected exceptions while creating the request or processing the response. Today onResponse never looks at the response, so a rejected setUserInfo goes straight into the permission request. At that moment the server is still on the stored pair, so the answer describes the wrong pair.

Take stored compCode "B" with copyCode "02", and a candidate "A" with copyCode "01". Suppose setUserInfo for A/01 comes back with HTTP 500. The permission request then runs while the server is still on B/02. B/02 has permissions, so the list is non-empty with status 0, and doChangeCompCopy runs. If platformType is not 1, it saves A/01 into preferences and LoginInfo, posts the menu refresh and goes back. The app now believes A/01 is active, was never checked for it, and the server stays on B/02. With the change, a non-successful response hides the progress and shows the same "账套设置失败，请重试" toast that the transport-failure branch already shows. Nothing is saved and no permission request is sent. That matches the existing contract for a failed first call, and the method's doc comment should say that an unsuccessful HTTP status counts as a failure too.

The second weakness sits in the denial handling. Both the "no permissions" branch and the failed permission request hide the progress, show the no-permission dialog, and then fire a second setUserInfo back to the stored pair. Both callbacks of that restore call are empty, and the comment admits that its outcome is ignored. If that restore fails, the server keeps working on the candidate the user was just told they may not use. The app still holds B/02 in PreferenceHelper and LoginInfo, so every later request runs under a company the client does not know it is on.

Using the same example: the check for A/01 is denied, and the restore to B/02 then fails. Today the user sees the no-permission dialog, the screen stays open, and the server remains on A/01. With the change, the progress message stays up until the restore answers. If the restore succeeds, the progress is hidden and the no-permission dialog appears, as before. If the restore returns an unsuccessful status or fails in transport, the progress is hidden, a toast says the unit information could not be restored and asks for a new login, and getDisplay().showLoginActivity() opens the login screen.

Sending the user to login is not a new idea here. doChangeCompCopy already does it when setUserLoginInfo fails or answers with a non-zero status, so it is the file's own answer to "the server's notion of the current pair is unknown". A fresh login re-establishes the pair on both sides, which I cannot guarantee any other way from this screen.

I considered retrying the restore automatically. That could loop against a server that keeps rejecting, and the screen has no retry UI. I also considered keeping the dialog before the restore and adding the login redirect afterwards. That would show a dialog and then yank the user to another screen a moment later. Waiting for the restore before reporting the denial keeps the messages in a sensible order, and the "正在设置" progress honestly covers the time the server is being put back.

The two restore blocks are identical apart from indentation. Since both now need the same outcome handling, I am moving the call into one private method, restoreStoredCompCopy, which both branches call. It reads the codes exactly as before: mPreferenceHelper.getCompCopy().getCompCode(), mPreferenceHelper.getCopyBean().getCopyCode() and the LoginInfo account. The restore request itself does not change, only what happens after it answers. Success is judged only by response.isSuccessful(). The body is a String whose format this class never inspects, and I do not want to invent a rule for it.

Several comments become false and need to be mended. The class header should say that the denial is reported once the restore is confirmed, and that a failed restore leads to login. The field doc on model says it is used only by validHasPermission, so it must name the new method too. The note in onCompCopySelected about which paths hide the progress now has to mention the rejected first call and the restore. The comment in the denial branch no longer says the outcome is ignored.

Nothing changes for callers. The Ui and callback interfaces are untouched. getInstance still returns a new controller. The Ui's showNoPermissionDialog, showProgress and showToast are called as before, and no new Ui method is needed. The platformType == 1 path through setUserLoginInfo and the non-checking path in doChangeCompCopy stay as they are. The transport-failure branch of the first setUserInfo keeps its toast. The new toast text is only a client message and touches no stored format.

For tests, I would pin down four things. First, with a fake Login2Model whose first setUserInfo answers HTTP 500, loadPermissions4Valid is never called and PreferenceHelper keeps B/02. Second, on a denial followed by a successful restore, showNoPermissionDialog is called exactly once, after the restore answers, and showLoginActivity is not called. Third, on a denial followed by a restore answering HTTP 500, or by a restore onFailure, showLoginActivity is called and the dialog is not shown. Fourth, in every one of those paths showProgress(false, null) is called, so the blocking message never stays up.

@@ -4,8 +4,9 @@
  * callback either reloads the list or, on selection, checks permissions first or switches
  * directly. The permission check first points the server-side user info at the chosen pair through
  * Login2Model and then asks for permissions. If none come back, it points the server back at the
- * pair still stored in PreferenceHelper. Switching saves the choice and an updated LoginInfo,
- * posts a main-menu refresh event and navigates back.
+ * pair still stored in PreferenceHelper and reports the denial once that restore is confirmed; if
+ * the restore is not accepted, the user is sent to the login screen. Switching saves the choice and
+ * an updated LoginInfo, posts a main-menu refresh event and navigates back.
  */
 package com.welvitix.base.framework.controller;
 
@@ -43,8 +44,9 @@
     private GeneralWebApi mWebApi;
 
     /**
-     * Used only by validHasPermission, to tell the server which company and copy code the account
-     * works with: once for the candidate, and again to restore the saved pair after a denial.
+     * Used only by validHasPermission and restoreStoredCompCopy, to tell the server which company
+     * and copy code the account works with: once for the candidate, and again to restore the saved
+     * pair after a denial.
      */
     Login2Model model = new Login2Model();
 
@@ -90,8 +92,9 @@
 
             @Override
             public void onCompCopySelected(CompCopy compCopy) {
-                // This progress is hidden by whichever path finishes the selection: a failure or
-                // denial branch in validHasPermission, or either branch of doChangeCompCopy.
+                // This progress is hidden by whichever path finishes the selection: a failed or
+                // rejected first setUserInfo in validHasPermission, the restore after a denial in
+                // restoreStoredCompCopy, or either branch of doChangeCompCopy.
                 mUiView.showProgress(true,"正在设置");
                 // 根据登录类型和平台类型决定是否先验证授权
                 final CompCopy saveComp = compCopy;
@@ -117,12 +120,21 @@
     /**
      * Only the first copy of the chosen CompCopy is used, so getCopys() must not be empty.
      * loadPermissions4Valid is sent only after setUserInfo answers, so permissions are read for
-     * the candidate pair. If that first call fails, a toast is shown and nothing is saved.
+     * the candidate pair. If that first call fails or the server answers it with an unsuccessful
+     * HTTP status, a toast is shown, nothing is saved and permissions are not requested, since the
+     * server would still be on the stored pair.
      */
     private void validHasPermission(final CompCopy saveComp) {
         model.setUserInfo(saveComp.getCompCode(), saveComp.getCopys().get(0).getCopyCode(), mPreferenceHelper.getLoginInfo().account, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // The server did not accept the candidate, so a permission check now would
+                    // read the permissions of the pair it is still on.
+                    mUiView.showProgress(false, null);
+                    mUiView.showToast("账套设置失败，请重试");
+                    return;
+                }
                 mWebApi.loadPermissions4Valid(saveComp.getCompCode(), saveComp.getCopys().get(0).getCopyCode(), new HttpRequestCallback<com.welvitix.base.framework.bean.Response<List<String>>>() {
                     @Override
                     public void onSuccess(com.welvitix.base.framework.bean.Response<List<String>> result) {
@@ -131,23 +143,11 @@
                         if (result.status == 0 && result.result != null && !result.result.isEmpty()) {
                             doChangeCompCopy(saveComp);
                         } else {
-                            mUiView.showProgress(false, null);
                             // The server was pointed at the candidate before the check, so after a
                             // denial it is pointed back at the company and copy still stored
-                            // locally; the outcome of that restore call is ignored.
-                            mUiView.showNoPermissionDialog();
+                            // locally, and the denial is reported only once that restore answers.
                             // 恢复刚才的单位信息
-                            model.setUserInfo(mPreferenceHelper.getCompCopy().getCompCode(), mPreferenceHelper.getCopyBean().getCopyCode(), mPreferenceHelper.getLoginInfo().account, new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-
-                                }
-                            });
+                            restoreStoredCompCopy();
                         }
 
                     }
@@ -157,20 +157,8 @@
                         // A failed permission request is handled like a denial, including
                         // restoring the stored company and copy on the server.
                         super.onFailure(code, message, e);
-                        mUiView.showProgress(false, null);
-                        mUiView.showNoPermissionDialog();
                         // 恢复刚才的单位信息
-                        model.setUserInfo(mPreferenceHelper.getCompCopy().getCompCode(), mPreferenceHelper.getCopyBean().getCopyCode(), mPreferenceHelper.getLoginInfo().account, new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        restoreStoredCompCopy();
                     }
                 });
             }
@@ -182,6 +170,34 @@
             }
         });
 
+    }
+
+    /**
+     * Points the server back at the company and copy still stored locally after a denied or failed
+     * permission check. The progress stays up until the server answers; only then is the denial
+     * reported. If the restore is not accepted, the server would keep working on the candidate
+     * while the app still holds the stored pair, so the user is sent to the login screen instead.
+     */
+    private void restoreStoredCompCopy() {
+        model.setUserInfo(mPreferenceHelper.getCompCopy().getCompCode(), mPreferenceHelper.getCopyBean().getCopyCode(), mPreferenceHelper.getLoginInfo().account, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                mUiView.showProgress(false, null);
+                if (response.isSuccessful()) {
+                    mUiView.showNoPermissionDialog();
+                } else {
+                    mUiView.showToast("单位信息恢复失败，请重新登录");
+                    getDisplay().showLoginActivity();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mUiView.showProgress(false, null);
+                mUiView.showToast("单位信息恢复失败，请重新登录");
+                getDisplay().showLoginActivity();
+            }
+        });
     }
 
     /**
